The scaffold body starts its pending-task navigation effect on every composition, even when there is no pending task: with a null task id it still launches a coroutine that has nothing to open. The effect also keys only on the task id, so if the body is handed a different navigation controller, the effect is not restarted for it. The effect should run only when a task is actually pending, and it should restart when either the task id or the controller changes. The same id with the same controller must still not navigate again on recomposition.

Today the else branch of `invoke` ends by reading `$taskId` into a local and calling `EffectsKt.LaunchedEffect(taskId, new TaskDeepLinkEffect(taskId, $navController, null), composer, 0)` unconditionally. The single key is the task id. So with no pending task the effect still enters composition and launches a coroutine whose only input is a null id. When a task is pending, the coroutine captures whatever `$navController` was at the moment the key last changed. The header comment and the comment above the call describe this as opening the timer screen for a pending task id, keyed on the id.

There are two weaknesses. First, a null id is not a pending task, yet the code treats it as one and starts work for it. Whatever `TaskDeepLinkEffect` does with null (it probably ignores it), a coroutine is still scheduled and kept alive for the lifetime of the composition. Second, the key set is incomplete. The effect's block depends on two captured values, the id and the controller, but only one of them restarts it. The caller builds this lambda with `new ScreenContent(navController, timerRunning, _onClickTimer, dirty, taskId)`. If that caller ever supplies a different controller while the id stays the same, the effect keeps running against the old one, or does not run again at all.

I want the effect to exist only when `taskId` is non-null, and to be keyed on both `taskId` and the controller. The library already offers a two-key overload, `EffectsKt.LaunchedEffect(Object, Object, Function2, Composer, int)`, so keying on both does not need a new dependency or import. The block stays `new TaskDeepLinkEffect(taskId, navController, null)`, which is the same constructor already used here. I switch from `$navController` to the `navController` local that the branch already declares for `MainNavHost`, so both calls plainly use the same value.

Because the effect becomes conditional, the composition structure has to stay stable between the two cases. The timer indicator right above already shows how this is done here: each side of the `if` is wrapped in its own `startReplaceableGroup`/`endReplaceableGroup` pair with a distinct key, and the empty side still opens and closes a group. I follow that exactly, with two new keys that differ from `-50231356` and `-50231243`. That way the effect's slot is not confused with the indicator's when `$timerRunning` and the task id toggle independently. The `$changed` argument stays 0, as it is now.

Another approach is to leave the call unconditional and pass a key that is null whenever the task id is null, relying on `TaskDeepLinkEffect` to do nothing. That keeps the coroutine alive for no reason and puts the decision in a class this body does not own. Checking null here keeps the rule next to the comment that describes it. Moving the navigation out of the effect entirely is no option either. Navigation must not happen during composition, so a launched effect is still the right tool.

Some examples. With `taskId` null, the present code launches `TaskDeepLinkEffect(null, navController, null)` under key null. The new code opens and closes an empty group and launches nothing. With `taskId` 42 and controller A, both versions launch once. If recomposition then delivers 42 with a new controller B, the present code keeps the effect keyed on 42 and never restarts it, so B is never asked to open the timer screen. The new code sees a changed second key, cancels the old coroutine and launches one that navigates with B. If the id then goes from 42 to null, the present code restarts the effect under key null. The new code drops the effect from composition, which cancels its coroutine, and starts nothing.

One edge case changes. A navigation still in flight when the id becomes null is cancelled instead of being replaced by a null-keyed run. I consider that correct: the pending task has been withdrawn. Same id and same controller still hit equal keys, so repeated recompositions do not navigate again, and the comment above the call keeps saying so while also naming the controller. The skip logic, the padding handling, the `MainNavHost` call and the indicator flags stay as they are.

Two comments also need updating. The file header should say that the effect runs only when a task id is present and follows the controller, and the `$taskId` field deserves a short note that null means nothing is pending. The field names and the constructor stay the same, so the construction in `MainNavigation` compiles and behaves as before for every non-null id while the controller stays the same.

A compose test should pin these cases down. With a null id, the controller sees no navigation. With id 42, it navigates exactly once. Forcing recomposition with the same id and controller must not navigate again. Swapping in a second controller with the same id must navigate on the new controller. Going from 42 to null must not trigger navigation. A second test should toggle `timerRunning` alongside the id to confirm that the indicator and the effect keep their own groups.

@@ -1,8 +1,9 @@
 /*
  * Fills the scaffold body by placing the main navigation host inside the scaffold's inner padding
- * and overlaying a timer indicator while a timer runs. It also launches an effect that opens the
- * timer screen for a pending task id. The padding arrives when the lambda is invoked, while the
- * other values are captured when it is built.
+ * and overlaying a timer indicator while a timer runs. When a task id is pending, it also launches
+ * an effect that opens the timer screen for it, keyed on the id and the navigation controller; with
+ * no pending id no effect runs. The padding arrives when the lambda is invoked, while the other
+ * values are captured when it is built.
  */
 package app.di;
 
@@ -25,6 +26,7 @@
     public final boolean $timerRunning;
     public final Function0<Unit> $onClickTimer;
     public final int $flags;
+    // The task whose timer screen should be opened, or null when no task is pending.
     public final Long $taskId;
     public final NavHostController $navController;
 
@@ -66,9 +68,20 @@
                 composer.endReplaceableGroup();
             }
             Long taskId = $taskId;
-            // Keyed on taskId, the effect restarts only when the id changes, so the same id does
-            // not navigate again on every recomposition.
-            EffectsKt.LaunchedEffect(taskId, new TaskDeepLinkEffect(taskId, $navController, null), composer, 0);
+            // Without a pending task id there is nothing to open, so no effect enters composition
+            // and no coroutine is started. Both sides use their own group, like the indicator above.
+            if (taskId != null) {
+                composer.startReplaceableGroup(-50231120);
+                // Keyed on taskId and navController, the effect restarts only when the id or the
+                // controller changes, so the same id does not navigate again on every
+                // recomposition, and a new controller receives the navigation instead of a stale one.
+                EffectsKt.LaunchedEffect(taskId, navController,
+                        new TaskDeepLinkEffect(taskId, navController, null), composer, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-50231040);
+                composer.endReplaceableGroup();
+            }
         }
         return Unit.INSTANCE;
     }
